A recommended room card decides by itself how a join is attributed: a private channel screen gives the private channel source, and every other screen gives the public channel one. A host that shows the card on a screen that is neither still has its joins counted as coming from a public channel list. Let the host name its own source for a card, as an optional setting that lasts across rebinding and can be cleared again. A join must keep the source in force when the user tapped, even after a detour through the join dialog. Hosts that set nothing must get today's attribution.

The source of a join is settled inside joinRoom by a single test: if the current activity is a PrivateChannelActivity the tag is "private_channel_room_list_suggest", otherwise it is "public_channel_room_list_suggest". The second value is therefore a catch-all. It does not mean that the activity is a public channel, only that it is not a private one. The comment above the test says the tag marks a private or a public channel list, which is true only as long as the card never appears anywhere else.

Nothing in the card enforces that. Its constructor takes a plain Context, bindData takes only a feed, and the check that follows the tag accepts any live BaseActivity. So a home screen or a search screen can host the card and have its joins go through, yet those joins are attributed to a public channel. The card has no way to know better, because the activity type is all it looks at. The host does know, and today it has no means of saying so.

I could extend the test with more activity types, one per new screen. That ties the widget to every screen that ever shows it, and it still fails when one activity holds two different lists. The tag describes the list, and the list belongs to the host, so the host should supply it. An explicit value wins, and the activity type remains the answer when there is none.

For the way in, I prefer a setter to another parameter on bindData. The feed changes with every bind, while the source is a property of where the card sits and normally stays the same for its whole life. LfgListAdapter creates a RecVoiceRoom and calls bindData with the feed alone, and that has to go on compiling and behaving as it does. With a setter it needs no attention: the field starts as null, and null means the activity decides.

The timing of the read needs some care. If the click listener captured the tag during bindData, a host that called the setter after binding would find it silently ignored until the next bind. Reading the field in accept, when the tap happens, makes the order of the two calls irrelevant. The documentation on the setter should say this, and also that the tag outlives a rebind, because a host that moves cards between lists has to set it again for each one.

The join dialog is the second timing question. When showJoinDialog returns true, joinRoom stops, and onClosed later calls joinRoom again with the same room id. The id is captured, so the retry is for the room the user tapped even if the card has since been bound to another feed. The tag deserves the same treatment. If the retry read the field again, a host that reassigned the card while the dialog was open would pair the old room with the new list's source. So joinRoom takes the tag as a second parameter, and onClosed hands on the one it was given.

What gets passed along should be the host's raw value, not the final source. With no host tag, the present code works out the source anew on the retry from whichever activity is current then. Resolving it at the tap and carrying the result would change that for hosts that never set anything. Passing null through leaves that path as it is: the retry reads the activity and applies the same private or public test.

Take room 42 tapped on an ordinary BaseActivity that is neither channel type. The present lines give "public_channel_room_list_suggest". With the host tag set to "home_room_list_suggest", the new lines give "home_room_list_suggest", and if the dialog steps in first the retry still carries that value. Take the same room tapped in a PrivateChannelActivity with no host tag: hostTag is null, the emptiness test is passed over, and the source is "private_channel_room_list_suggest" both before and after.

An empty string should count as no tag. An empty source would tell whoever reads the tag nothing, and a host that builds the value from an optional setting may well pass one. TextUtils.isEmpty covers null and empty together, and it also gives hosts a simple way to go back to the default. I leave other values alone, including ones made only of spaces, because the card has no list of valid tags to judge them by. Whether the receiving side accepts new tag values still has to be checked by whichever host introduces one.

The host tag must influence attribution only. The early return for a GameChannelActivity where isGuest() is false, the private channel prompt and the requirement for a live BaseActivity all depend on the real activity, and none of them should consult the tag. A host that sets a tag inside a private channel overrides the private source as well. That is intended, since an explicit value should mean the same thing on every screen.

A test should pin down the two default values with no tag set, the host tag winning on both a private channel and another activity, and null and empty both restoring the default. It should also set the tag after bindData and expect it on the next tap. The most valuable case opens the dialog, changes the tag on the card, closes the dialog and expects the first tag. The class description and the comment beside the tag also need new wording, since both present the activity type as the only origin.

@@ -3,7 +3,8 @@
  * pushes the feed into the data binding, picks either a rounded background image or a masked,
  * blurred owner avatar, and wires the click. joinRoom then checks the current activity's state and
  * may hand off to a join dialog. After microphone permission it opens the entering-room loading
- * dialog with a source tag taken from the activity type.
+ * dialog and stores a source tag. The tag is the one the host set on the card or, without one, is
+ * taken from the activity type.
  */
 package com.raldavo.prinevel.widget;
 
@@ -34,9 +35,26 @@
 
     private final ItemVoiceRoomBinding itemView;
 
+    // Source tag chosen by the host. While it is null or empty, the activity type decides.
+    private String sourceTag;
+
     public RecVoiceRoom(Context context) {
         super(context);
         this.itemView = ItemVoiceRoomBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets the source tag for joins started from this card. It lets a host outside the channel
+     * screens name its own list, which the activity type alone would count as a public channel.
+     *
+     * The tag belongs to the card and not to the feed. It stays across bindData calls until it is
+     * set again, and it may be set before or after bindData. A host that moves cards between lists
+     * has to set it for each list.
+     *
+     * @param sourceTag the tag to use, or null or an empty string to go by the activity type
+     */
+    public final void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
     }
 
     public final void bindData(final VoiceRoomFeed voiceRoomFeed) {
@@ -58,7 +76,8 @@
         ViewClickUtils.setClickListener(this.itemView.getRoot(), new Consumer<View>() {
             @Override
             public final void accept(View view) {
-                joinRoom(voiceRoomFeed.getRoomId());
+                // The tag is read at tap time, so one set after this bind counts as well.
+                joinRoom(voiceRoomFeed.getRoomId(), RecVoiceRoom.this.sourceTag);
             }
         });
     }
@@ -67,8 +86,12 @@
      * Reads the activity from ActivityTracker at tap time rather than from this view's context. It
      * stops when that activity is a GameChannelActivity whose isGuest() is false, or a
      * PrivateChannelActivity whose showJoinPromptIfNotJoined() returns true.
+     *
+     * @param roomId  the room to join
+     * @param hostTag the host's source tag as it was at the tap, or null or empty if there is none.
+     *                It only names the source and has no part in the checks.
      */
-    private final void joinRoom(final int roomId) {
+    private final void joinRoom(final int roomId, final String hostTag) {
         final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         if ((currentActivity instanceof GameChannelActivity && !((GameChannelActivity) currentActivity).isGuest()) || ((currentActivity instanceof PrivateChannelActivity) && ((PrivateChannelActivity) currentActivity).showJoinPromptIfNotJoined())) {
             return;
@@ -78,14 +101,24 @@
         if (MinimizeJoinHelper.showJoinDialog(currentActivity, roomId, new MinimizeJoinHelper.OnClosedCallback() {
             @Override
             public final void onClosed() {
-                joinRoom(roomId);
+                // Passes on the tag of the tap, even if the host has set another one while the
+                // dialog was open.
+                joinRoom(roomId, hostTag);
             }
         })) {
             return;
         }
-        // The tag is stored in VoiceRoomManager once permission is granted, and marks whether the
-        // join came from a private or a public channel list.
-        final String source = (currentActivity instanceof PrivateChannelActivity ? "private_channel_room_list_suggest" : "public_channel_room_list_suggest");
+        // The tag is stored in VoiceRoomManager once permission is granted, and marks which list
+        // the join came from. The host's own tag wins. Without one, a private channel gets its tag
+        // and every other activity counts as a public channel.
+        final String source;
+        if (!TextUtils.isEmpty(hostTag)) {
+            source = hostTag;
+        } else if (currentActivity instanceof PrivateChannelActivity) {
+            source = "private_channel_room_list_suggest";
+        } else {
+            source = "public_channel_room_list_suggest";
+        }
         // A live BaseActivity is required. A null current activity also stops here, because
         // instanceof is false for null.
         if (!(currentActivity instanceof BaseActivity) || currentActivity.isFinishing()) {
